An action built with a kind that has no operation of its own still does something when it is invoked: it moves playback one channel forward. A wrong number such as -1 or 40 therefore looks like a working button that changes the channel for no reason, and nothing points to the mistake.

Such a kind should be refused with an IllegalArgumentException when the action is created, and the message should name the bad number. Kinds 0 to 14 must keep doing what they do now, including 14, which steps forward. The class description should say which numbers are valid.

The switch in invoke ends in a default branch that calls viewModel.switchChannel(1) and returns normally. The header comment states the consequence openly: any kind above 13 or below 0 switches forward by one channel. The constructor copies $captures straight into kind, so no number is ever questioned. The catch-all branch is thus both a real operation and the place where every mistake ends up.

That is a poor fallback because it has a visible effect. Changing the channel interrupts what the user is watching, and it has nothing to do with whatever the caller meant to run. If someone mistypes a kind for a close button, the button will appear to work, only with the wrong result, and whoever investigates will probably start with the channel logic and not with the number passed to the constructor.

Two inputs make it concrete. With kind -1 the present constructor stores -1, and invoke falls into the default and calls switchChannel(1). With kind 40 exactly the same happens. Under the new lines both fail in the constructor, with the messages "Unknown action kind -1, expected 0 to 14" and "Unknown action kind 40, expected 0 to 14", and no action object exists that could be tapped later.

Kind 14 needs care. It has no label today and gets its forward step only through the default. Since 13 is the last number with its own label, 14 is the next in the row, and some caller probably passes it on purpose and relies on the default. I therefore give 14 its own case with the same switchChannel(1) call and the same return value. For kind 14 the present lines call switchChannel(1) and return r, and the new lines do precisely that. The callers I know of build the action with 5, 6, 7, 8, 10 and 11, all well inside the accepted range. Whether anything passes 15 or more, or a negative number, still has to be checked with a search before this goes in, because such a caller would now fail.

I considered making the default do nothing and return r. That stops the stray channel change, but it swaps a misleading button for a dead one, and the wrong number stays just as hard to find. I also considered leaving the constructor alone and throwing only from the default. Then the failure would come when the user taps, far from the line that chose the number, and an action that is rarely used could carry the mistake for a long time. The constructor is the earliest point at which the number is known, and the stack trace from there leads directly to the caller.

The field kind is public but final, so one check at construction is enough: nothing can replace the value afterwards. The check goes into a small private static method that returns the number it was given, which keeps the constructor at two assignments. The bounds become FIRST_KIND and LAST_KIND, 0 and 14, so that the comparison and the message draw on the same values. Both ends are included: the test is kind < FIRST_KIND || kind > LAST_KIND, which lets 0 and 14 through and stops -1 and 15.

The switch still needs a default, because invoke must return or throw on every path. With the constructor check in place, that branch can only be reached if somebody later raises LAST_KIND and forgets to add the matching case. Falling back to a channel switch there would bring the old problem back for the next new kind, so the branch throws an IllegalStateException that names the kind. I use a different exception type on purpose: in that situation the caller has passed a permitted number and the fault lies within this class.

Some comments become false and have to follow. The header sentence about kinds above 13 or below 0 goes. In its place I put a short table of numbers and operations, since a caller can now be turned away and should be able to look up what is accepted. The note in the kind 13 branch mentions the default as one of the forward steps; it has to name 14 instead. The call below it, switchChannel(-1), stays as it is, so 13 remains the one kind that steps back.

A test should pin the edges of the range first: constructing with -1 and with 15 throws IllegalArgumentException, while 0 and 14 construct normally. The constructor only stores the view model, so those checks need no working player behind it. A second test should invoke kind 14 and see one call to switchChannel with 1, and invoke kind 13 and see one call with -1, because these are the two neighbours most easily mixed up.

It is also worth looping over every number from 0 to 14 and invoking each against a fake view model, expecting Unit back every time. That guards the agreement between LAST_KIND and the cases: if the bound moves without a new case, the loop, provided it is extended to the new bound, hits the IllegalStateException at once. For callers that pass an accepted kind there is nothing to adapt, since the constructor signature and both public fields keep their names and types.

@@ -2,8 +2,17 @@
  * Zero-argument action that runs one PlaybackViewModel operation picked by kind. The operations
  * are continuing or stopping playback on the attached player, clearing loading, checking VOD,
  * clearing the search text, resetting playback, leaving the CARRETERA place, or switching channel.
- * Several kinds share an operation, and any kind above 13 or below 0 switches forward by one
- * channel.
+ * Several kinds share an operation:
+ *   0           continue playback
+ *   1           stop playback
+ *   2, 6        clear loading
+ *   3, 9        check VOD
+ *   4           clear the search text
+ *   5, 8, 12    reset playback
+ *   7           leave the CARRETERA place
+ *   10, 11, 14  switch forward by one channel
+ *   13          switch back by one channel
+ * Any other kind is refused with an IllegalArgumentException when the action is built.
  */
 package app.ui7;
 
@@ -13,13 +22,29 @@
 
 public final class ViewModelActionRunner implements Function0 {
 
+    // Kinds are numbered without gaps from FIRST_KIND to LAST_KIND, and each has its own case in
+    // invoke(). A new operation takes the next number and raises LAST_KIND with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 14;
+
+    // Throws IllegalArgumentException when $captures is not a kind that invoke() can run, so that
+    // a wrong number shows up where the action is built and not as a channel change later.
     public ViewModelActionRunner(PlaybackViewModel $setVideoError, int $captures) {
-        kind = $captures;
+        kind = requireKnownKind($captures);
         viewModel = $setVideoError;
     }
     
+    // Always between FIRST_KIND and LAST_KIND, both included.
     public final int kind;
     public final PlaybackViewModel viewModel;
+
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
     
     @Override
     public final Object invoke() {
@@ -79,13 +104,16 @@
                 viewModel.resetPlayback();
                 return r;
             case 13:
-                // Only kind 13 steps back with -1; kinds 10, 11 and the default all step forward
-                // with 1.
+                // Only kind 13 steps back with -1; kinds 10, 11 and 14 all step forward with 1.
                 viewModel.switchChannel(-1);
                 return r;
-            default:
+            case 14:
                 viewModel.switchChannel(1);
                 return r;
+            default:
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_KIND was raised and the new kind has no case yet.
+                throw new IllegalStateException("No operation for action kind " + this.kind);
         }
     }
 
